The sound toggle on the settings screen only communicates its state through its icon. When the icon swaps between on and off, nothing a screen reader can read changes with it, so a blind or low-vision user cannot tell whether sound is on. Tapping the toggle gives them no spoken confirmation of the new state either. The toggle should expose its current state as "Sound on" or "Sound off", and a tap should speak the new state aloud. Sighted users should see no change, and the stored sound setting should keep working as it does now.

The sound toggle is an ImageView. Its state lives in the "Sound" preferences under the key "on": 1 means sound is enabled, 0 means it is disabled. When the screen opens, an if/else chooses the sound_on_btn or sound_off_btn drawable by name through getResources().getIdentifier. The click listener flips the stored value with commit and swaps the drawable the same way. Nowhere does the code touch the view's content description. Whatever description the layout inflates stays put while the state changes underneath it. A static layout attribute cannot know the stored value, so at best it names the control and never says whether sound is on. TalkBack announces an image button by its content description, so a user who relies on it hears the same thing before and after a tap.

What I want is for the toggle to carry "Sound on" or "Sound off" as its content description, always in step with the icon. After a tap, the new state should also be spoken immediately. Otherwise the user has to move focus away and back to learn whether the tap did anything.

The icon-setting code is already duplicated. It appears twice at startup and twice in the click listener, each copy a getIdentifier call with a different drawable name. Adding a setContentDescription next to each of those four calls would double the duplication and make it easy for the icon and the description to drift apart later. I would rather pull the work into one private method that takes the view, the on/off state and a flag for whether to announce. That method sets the drawable, sets the matching description, and calls announceForAccessibility only when asked. Startup passes false because nothing has changed and the screen is just opening. The click listener passes true because the user has just acted.

announceForAccessibility is a plain View method and does nothing when no accessibility service is running, so sighted users see no difference. I considered setStateDescription, which pairs a fixed label with a separate state. It only exists on newer API levels, though, and the rest of this code uses only long-standing View calls. A content description that contains the state works on every version.

I'll keep the two description texts as constants next to the other fields. This matches how the file already uses plain literals such as the font path, and it keeps the strings in one place instead of repeating them inside the method. Adding new string resources would mean layout and resource changes outside this class, and this task doesn't need them.

One edge case needs care. At startup, a stored value other than 0 or 1 currently matches neither branch and leaves the icon as inflated. I'm keeping that exactly. The helper is only called from the two existing branches, so for an odd value both the icon and the description stay as inflated, and the comment there should say so. In the click listener, anything other than 1 still counts as off, so the else branch writes 1 and shows the on state with the "Sound on" description. The re-read after commit and the conditional click sound are left untouched.

Take a first launch with no stored value. getInt("on", 1) returns 1. Today the icon becomes sound_on_btn and the description stays whatever the layout gave. With the change, the icon is the same and the description reads "Sound on", with no announcement. A tap commits 0. Today only the icon changes, to sound_off_btn. With the change, the icon changes the same way, the description becomes "Sound off", and "Sound off" is spoken. The click sound still stays silent in that direction because the re-read returns 0. A second tap commits 1, shows sound_on_btn, sets and speaks "Sound on", and plays the click as before.

Nothing outside the toggle changes. The close button, the instructions dialog, the typefaces, setDrawable and the native ad flow are all untouched. HeaderFragment opens this activity with a plain Intent, and that keeps working. The header comment at the top of the class describes the toggle as swapping its icon, so I'll extend it to mention the description. I'll also update the comment above the toggle's branches so it mentions the announcement.

A Robolectric test can cover this well, since the activity is already built there with setup(). With default preferences, the sound_btn content description should be "Sound on" right after setup. After performClick it should be "Sound off" and the stored "on" value should be 0. A second performClick should restore "Sound on" and 1. A further case can store 0 before building the activity and check that the description starts as "Sound off". Storing a value such as 2 should leave the description as the layout inflates it. The announcement itself is harder to assert, so the tests should focus on the description staying in step with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three controls: a close button, an instructions button that opens
  * InstructionsDialog full screen, and a sound toggle. The toggle flips the shared "Sound"/"on"
- * flag between 1 and 0 and swaps its icon to match. The title bar and status bar are removed
+ * flag between 1 and 0 and swaps its icon and content description to match, announcing the new
+ * state to screen readers after a tap. The title bar and status bar are removed
  * before setContentView, and drawables are resolved by name at the end of onCreate. A native ad is
  * requested through the inherited initNative and added to the nativeAd container when
  * onNativeLoaded fires.
@@ -29,6 +30,11 @@
 	ImageView closeI;
 	int click;
 	SoundManager snd;
+
+	// Content descriptions for the sound toggle, so screen readers can tell the state apart the
+	// same way the on and off icons do.
+	private static final String SOUND_ON_DESCRIPTION = "Sound on";
+	private static final String SOUND_OFF_DESCRIPTION = "Sound off";
 	
 	private RelativeLayout
 		instructions, head;
@@ -106,13 +112,12 @@
 		final ImageView sound_btn = findViewById(R.id.sound_btn);
 		final SharedPreferences sound = getSharedPreferences("Sound", MODE_PRIVATE);
 
-		// A stored value other than 0 or 1 matches neither branch and leaves the icon as inflated.
+		// A stored value other than 0 or 1 matches neither branch and leaves the icon and its
+		// content description as inflated. Nothing is announced here, since nothing has changed yet.
 		if (sound.getInt("on", 1) == 1) {
-			sound_btn.setImageResource(getResources().getIdentifier("sound_on_btn", "drawable",
-					getPackageName()));
+			showSoundState(sound_btn, true, false);
 		} else if (sound.getInt("on", 1) == 0) {
-			sound_btn.setImageResource(getResources().getIdentifier("sound_off_btn", "drawable",
-					getPackageName()));
+			showSoundState(sound_btn, false, false);
 		}
 		sound_btn.setOnClickListener(new OnClickListener() {
 
@@ -124,16 +129,15 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 
 				// Any value other than 1 counts as off, so the else branch writes 1. commit writes
-				// synchronously, so the re-read further down sees the new value.
+				// synchronously, so the re-read further down sees the new value. The new state is
+				// announced so screen reader users hear the result of the tap.
 				if (sharedPreferences.getInt("on", 1) == 1) {
 					editor.putInt("on", 0).commit();
-					sound_btn.setImageResource(getResources().getIdentifier("sound_off_btn",
-							"drawable", getPackageName()));
+					showSoundState(sound_btn, false, true);
 
 				} else {
 					editor.putInt("on", 1).commit();
-					sound_btn.setImageResource(getResources().getIdentifier("sound_on_btn",
-							"drawable", getPackageName()));
+					showSoundState(sound_btn, true, true);
 				}
 				// Re-reads after the toggle: turning sound on (0 to 1) plays the click, while
 				// turning it off (1 to 0) stays silent.
@@ -160,6 +164,18 @@
 		closeI.setImageResource(Application.getRes("closebtn", this));
 	}
 
+	// Shows the sound state on the toggle: swaps its icon and sets the matching content
+	// description. When announce is true the new state is also spoken right away; this has no
+	// effect unless an accessibility service is running.
+	private void showSoundState(ImageView soundBtn, boolean on, boolean announce) {
+		soundBtn.setImageResource(getResources().getIdentifier(
+				on ? "sound_on_btn" : "sound_off_btn", "drawable", getPackageName()));
+		String description = on ? SOUND_ON_DESCRIPTION : SOUND_OFF_DESCRIPTION;
+		soundBtn.setContentDescription(description);
+		if (announce)
+			soundBtn.announceForAccessibility(description);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
